Every bulk and reservation request shows the same "正在加载中..." dialog, whether it fetches a list, adds a reservation, changes shelves or deletes something. The text misdescribes a delete or an add, and a screen with its own list indicator cannot turn the dialog off.

Let a screen decide, when it creates the presenter, what the dialog says for lists, adds, shelf changes and deletes separately, and let it run any of these without a dialog. A request without a dialog must not close one that another request has opened. Screens that choose nothing must behave exactly as they do now.

Each request method here ends with the same pair of callbacks. One registers the observer through attachObserver and calls showLoadingDialog with the literal "正在加载中...", and the other calls dismissLoadingDialog. The literal is repeated in all seven methods, and nothing that a screen passes in has any influence on it.

The text means roughly that something is loading. That suits ktvBulkStatListP and ktvBulkListP, which fetch data. It does not suit bulkDel or ktvReservationDelP, where the user has just asked for something to be removed, or ktvReservationAddP, which submits a new reservation. A user who waits on a delete is told only that something is loading.

The second half of the need is the dialog itself. A list screen often has its own indicator, such as a refresh header, and then a dialog on top of it is redundant. Today the list methods open the dialog unconditionally, so a screen that wants only its own indicator has no way to say so.

The choice has to be made where the screen can reach it. HomeKTVBulkStateFragment and HomeKTVReservationStateFragment both create the presenter with KTVBulkPersenter() and then hold it as the abstract HomeKTVBulkContract.KTVBulkPersenter. An extra parameter on bulkDel or an additional overload in this class would therefore be out of their reach without changing the contract as well. A constructor parameter fits, because createPresenter is the one place where a screen names the concrete class.

I give that parameter a default value, so KTVBulkPersenter() still compiles and still means what it means now. All the default texts are the present literal, which moves into one private constant. I could instead change the delete text for everybody, but that would alter screens that did not ask for it, and the right wording probably depends on the screen.

I prefer one small class with four texts to four loose constructor parameters. Four nullable strings in a row are easy to mix up when they are passed by position, and a call that names the property it sets, such as delete, reads clearly. It also leaves the presenter's own constructor with a single parameter. The class is nested in the presenter because it has no meaning outside it.

The grouping follows what the user is doing rather than which method runs. The two list methods share one text, bulkDel and ktvReservationDelP share another, and bulkUploadShelvesP and ktvReservationShelveP share a third. ktvReservationAddP has its own. Seven separate texts would allow finer control, but I see no reason for the two deletes to be worded differently on the same screen. The shelf requests take their direction as a string argument, and I do not want to guess which value means which direction, so one text covers both.

For the case without a dialog I use null. A separate boolean per kind would double the number of settings and allow a combination that makes no sense, namely a text together with a switch that hides it. An empty string is not treated as null. It is passed to showLoadingDialog like any other text, so only an explicit null turns the dialog off.

The closing side matters as much as the opening side. Suppose a screen sets the list text to null, and a list request is still running when the user starts a delete that does show a dialog. If the list request called dismissLoadingDialog when it finished, it would probably close the dialog that belongs to the delete. So a request that opened no dialog must not dismiss one either. Two small private functions, one for the start and one for the end, apply the same null check to the same text.

That pairing is reliable only if both callbacks see the same value. The texts are read-only properties and the presenter keeps its ProgressTexts for its whole life, so the value cannot change between the start and the end of a request. Overlapping requests that both have a text behave as they do today, and whichever finishes first calls dismissLoadingDialog. Changing that would need a count of open requests, which is a separate matter.

As a first example, take a screen that creates the presenter with the delete text "正在删除中..." and calls bulkDel("12"). Under the present lines the dialog reads "正在加载中...". Under the new ones showLoadingDialog receives "正在删除中...", and dismissLoadingDialog still runs in the last callback. If the same screen calls ktvReservationAddP, the dialog still reads "正在加载中...", because the add text was left at its default.

As a second example, take a list text of null and a call to ktvBulkListP("3", "1", "1", "2"). Today this opens the dialog and later dismisses it. With the option set, the third callback only hands the observer to attachObserver, and the fourth does nothing. The registration stays outside the null check on purpose. It has nothing to do with the dialog, and a request without a dialog needs it just as much as any other.

Two comments need attention. The header says that no state is kept beyond the inherited model and view, which stops being true once the presenter holds the texts, and it describes the dialog as unconditional. The comment in bulkDel also promises a dialog in every case. I reword both so that they mention the null case. The import list does not change, because the two private functions call the same two extension functions that the callbacks call today.

A test should pin down the default first: with KTVBulkPersenter(), every one of the seven methods asks for "正在加载中..." once and dismisses once. Then, for each of the four kinds, a custom text should reach exactly the methods of that kind and no others. Finally, with a null text, neither dialog function may be called while attachObserver still is. Since the dialog calls are extension functions, such a test probably needs static mocking or a check on a running screen. The grouping is the part most worth checking, because a wrong property name in one method would compile without complaint.

@@ -3,7 +3,8 @@
  * outcome back to the view. Every request goes through the same handler call with four callbacks.
  * The first passes the success message or response to the view. The second toasts the failure
  * message. The third registers the observer through attachObserver and shows a loading dialog, and
- * the fourth hides it. No state is kept here beyond the inherited model and view.
+ * the fourth hides it. Both leave the dialog alone for a kind of request whose text in ProgressTexts
+ * is null. Those texts are the only state kept here beyond the inherited model and view.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -14,7 +15,58 @@
 import com.melnenix.appmain.ui.home.mvp.model.KTVBulkModel
 import com.xx.baseutilslibrary.extensions.handler
 
-class KTVBulkPersenter : HomeKTVBulkContract.KTVBulkPersenter() {
+/**
+ * A screen may pass its own ProgressTexts to choose what the loading dialog says for each kind of
+ * request, or to run a kind of request without the dialog. By default every request shows the same
+ * text.
+ */
+class KTVBulkPersenter(private val progressTexts: ProgressTexts = ProgressTexts()) : HomeKTVBulkContract.KTVBulkPersenter() {
+    companion object {
+        private const val LOADING_TEXT = "正在加载中..."
+    }
+
+    /**
+     * The loading dialog's text for each kind of request. A null text means that requests of that
+     * kind neither show nor dismiss the dialog, for a screen that has its own indicator.
+     */
+    class ProgressTexts(
+            /**
+             * Used by ktvBulkStatListP and ktvBulkListP.
+             */
+            val list: String? = LOADING_TEXT,
+            /**
+             * Used by ktvReservationAddP.
+             */
+            val add: String? = LOADING_TEXT,
+            /**
+             * Used by bulkUploadShelvesP and ktvReservationShelveP.
+             */
+            val shelve: String? = LOADING_TEXT,
+            /**
+             * Used by bulkDel and ktvReservationDelP.
+             */
+            val delete: String? = LOADING_TEXT
+    )
+
+    /**
+     * Shows the loading dialog with the given text, or nothing when the text is null.
+     */
+    private fun startProgress(text: String?) {
+        if (text != null) {
+            showLoadingDialog(text)
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown for the given text. A request that showed none must not dismiss
+     * here, since the open dialog may belong to another request.
+     */
+    private fun endProgress(text: String?) {
+        if (text != null) {
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * Supplies the KTVBulkModel that each request method below reaches through model.
      */
@@ -33,12 +85,12 @@
         }, {
             showToast(it)
         }, {
-            // Hands the request's observer to attachObserver, then shows a loading dialog that the
-            // last callback dismisses.
+            // Hands the request's observer to attachObserver, then shows the loading dialog that the
+            // last callback dismisses. Without a delete text there is no dialog at all.
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.delete)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.delete)
         })
     }
 
@@ -52,9 +104,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.shelve)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.shelve)
         })
     }
 
@@ -69,9 +121,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.shelve)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.shelve)
         })
     }
 
@@ -85,9 +137,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.delete)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.delete)
         })
     }
 
@@ -101,9 +153,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.add)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.add)
         })
     }
 
@@ -118,9 +170,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.list)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.list)
         })
     }
 
@@ -135,9 +187,9 @@
             showToast(it)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startProgress(progressTexts.list)
         }, {
-            dismissLoadingDialog()
+            endProgress(progressTexts.list)
         })
     }
 }
